A powered propulser spends gas on every tick, but between bursts that gas buys nothing. While the cooldown runs, entities in the jet are not pushed and no particles appear. Anyone riding an upward jet drops back and builds up fall distance between launches, even though the tank keeps draining. During the cooldown the jet should keep acting as a weaker, steady thrust. It should nudge entities along the jet up to a modest speed and show a thin cloud trail. The full burst, with its launch, sound and advancement, should stay as it is now.

Today `burst` runs on every powered server tick. It checks that the jet has room, spends `GasSettings.PROPULSER_GAS_PER_TICK` and records `lastGasTick`. Then it stops at `if (server.getGameTime() < nextBurst) return;`. Only when the cooldown has passed does it grant the advancement, set a new `nextBurst`, build the jet box, push the targets, spawn 18 clouds and play the breeze sound. The comment above the drain says outright that powered ticks during the cooldown still use gas. So the cost of holding the jet open is intended. The odd part is that this cost has no effect in the world on most ticks.

The visible result is a jet that fires in pulses and goes quiet in between while the gas signal keeps falling. For an upward propulser this matters most. A player or mob thrown up by a burst falls through the jet during the cooldown, gains fall distance, and lands or gets thrown again by the next burst. Nothing tells the player that gas is being spent in those ticks.

I want the cooldown ticks to do something modest with the gas they already spend. The full burst stays as the headline event. It keeps the same launch through `GasPropulsion.velocity` and `GasPropulsion.launchCart`, the same advancement, sound and 18 clouds, and the same place where `nextBurst` is set. On the ticks in between, the jet gives each target a small acceleration along the facing and shows a few slow clouds. Gas use does not change at all: the drain still happens before the cooldown check, at most once per game tick, guarded by `lastGasTick`.

There is another option. The code could stop draining gas during the cooldown and so make quiet ticks free. I reject it. It would change the gas economy that the comment documents, and it would change how fast the comparator signal from `getGasSignal` falls. The existing test expects that signal to drop after the propulser runs, and other builds may rely on the drain rate. Turning the spent gas into thrust keeps every number about gas the same and only adds effects.

The sustained push has to find the same targets as the burst. That means live, non-spectator entities touching the jet box, resolved to their root vehicle, limited to living entities, minecarts, items and boats, counted once each, and with a clear line from the nozzle to their box center. The box, the type filter, the `launched` set and the clip test now sit inline in `burst`. Copying them into a second place would let the two drift apart. So I move the collection into one private helper that returns the qualifying root vehicles. Both the burst and the sustain path call it. The burst loop then only decides how to move each target.

Collecting first and moving afterwards keeps the old behaviour. The old loop added a root to the set before the clip test, so a vehicle whose center was hidden was still marked and never looked at again through another passenger. The helper keeps that order, using a separate list for the targets that pass. Moving targets inside the loop did not change their boxes, because `setDeltaMovement` only sets motion. `launchCart` probably only sets cart motion as well. So checking every clip test before any push gives the same set of pushed entities.

The sustained thrust uses two new constants: an acceleration of 0.1 per tick and a cap of 0.5 on the speed along the facing. For each target I take the dot product of its motion with the jet direction. If that is already at or above the cap, the target is left alone. Otherwise I add the direction scaled by the smaller of the acceleration and the room left under the cap. This never slows an entity that a burst threw faster than 0.5, so bursts and the steady thrust do not fight. An acceleration of 0.1 is a little more than the 0.08 per tick gravity pulls on living entities, so an upward jet can slowly lift a rider. The cap keeps that lift gentle, and the jet length still bounds how far it reaches.

Here is a worked example. A player falls through an upward jet during the cooldown with vertical motion -0.3. At present nothing happens and gravity keeps pulling them down. With the new lines the motion along the facing is -0.3 and the room under the cap is 0.8, so 0.1 is added and the motion becomes -0.2 before gravity applies. A player already rising at 0.45 gets only 0.05 more and reaches exactly 0.5. One rising at 0.6 just after a burst is left untouched.

Non-cart targets get the same flags the burst sets. `setOnGround(false)` lets the push lift them. `fallDistance` is reset so that hovering over a jet does not store up fall damage. `hasImpulse` and `hurtMarked` are set. Players also get a `ClientboundSetEntityMotionPacket`, because their client controls their own motion and would otherwise ignore the nudge. Sending that packet every cooldown tick costs little, and only players inside the jet get it.

Minecarts need care. A vertical nudge could pull a cart off its rail in ways `launchCart` probably handles on purpose. So during the cooldown carts are nudged only by horizontal jets, and a vertical jet leaves them alone until the next full burst. Carts keep their grounded state untouched, since rails handle that. Items and boats are treated like living entities here, as they are in the burst.

The cooldown trail uses 4 clouds at speed 0.2 along the jet, against 18 at 0.4 for a burst. The jet is then visibly open but clearly weaker. The sustain path plays no sound and grants no advancement. The breeze sound every tick would be unpleasant, and the advancement is tied to actually being launched. Everything before the drain is unchanged: the chunk check, the 0.05 minimum length and the early exits all still stop both kinds of tick.

Several comments become false and need fixing. The header says launching and effects happen only once the cooldown passes. The `nextBurst` doc says bursts launch nothing before it. The drain comment describes cooldown ticks as merely using gas. Each now has to say that cooldown ticks give a weaker sustained thrust. NBT is untouched. `GasUnits` and `NextBurst` are still written and read the same way, and the new constants are not saved.

New imports are needed for `ArrayList` and `List`, used by the helper's return value. No names used from elsewhere change. `serverTick`, `burst`, `getGasSignal`, `insertGas` and the constructor keep their signatures.

A test should place an upward propulser with gas and power it. It should run one tick so the burst fires, then keep an entity in the jet during the cooldown. It should check that the entity's vertical motion rises by at most 0.1 per tick, never goes past 0.5 through the nudge alone, and that its fall distance stays zero. It should also check that the gas signal falls at the same rate as before, and that a minecart under a vertical jet is not nudged during the cooldown.

@@ -1,14 +1,17 @@
 /*
  * Holds up to 1600 gas units and, while its block is powered, spends gas each server tick to run a
  * jet out of its facing side. serverTick first runs GasNetwork.tick at this position and then
- * calls burst when POWERED is set. burst drains gas on every qualifying tick, but it launches
- * entities and plays effects only once the cooldown stored in nextBurst has passed. It pushes
+ * calls burst when POWERED is set. burst drains gas on every qualifying tick. It launches entities
+ * and plays the full effects only once the cooldown stored in nextBurst has passed; on the powered
+ * ticks in between, the same gas runs a weaker sustained thrust with a thin cloud trail. It pushes
  * living entities, minecarts, items and boats that the jet box touches and that have a clear line
  * from the nozzle. The gas amount and nextBurst persist in NBT; lastGasTick does not.
  */
 package net.mellanex.dwarfstyranny.block.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +50,8 @@
      */
     private int gas;
     /**
-     * Game time before which bursts still drain gas but launch nothing.
+     * Game time before which bursts still drain gas but only apply the sustained thrust instead of
+     * a full launch.
      */
     private long nextBurst;
     /**
@@ -55,6 +59,16 @@
      * is called; unsaved, so it restarts at Long.MIN_VALUE after a reload.
      */
     private long lastGasTick = Long.MIN_VALUE;
+    /**
+     * Most speed added along the jet per cooldown tick, a little more than the 0.08 gravity pulls
+     * on living entities so an upward jet can slowly lift a rider.
+     */
+    private static final double SUSTAIN_ACCEL = 0.1D;
+    /**
+     * Speed along the jet at or above which the sustained thrust adds nothing, so it never slows
+     * an entity a burst threw faster.
+     */
+    private static final double SUSTAIN_MAX_SPEED = 0.5D;
 
     public PropulserBlockEntity(BlockPos pos, BlockState blockState) {
         super(DwarfsTyrannyModBlockEntities.PROPULSER.get(), pos, blockState);
@@ -106,32 +120,20 @@
         // A jet blocked within 0.05 blocks of the nozzle spends no gas.
         if (length < 0.05D) return;
 
-        // Gas is drained before the cooldown check, so powered ticks during the cooldown still use
-        // gas.
+        // Gas is drained before the cooldown check, so every powered tick uses gas; ticks during the
+        // cooldown spend it on a gentle sustained thrust rather than a full launch.
         gas -= GasSettings.PROPULSER_GAS_PER_TICK;
         lastGasTick = server.getGameTime();
         setChanged();
-        if (server.getGameTime() < nextBurst) return;
+        if (server.getGameTime() < nextBurst) {
+            sustain(server, facing, direction, start, end, length);
+            return;
+        }
         ModAdvancements.machine(level, worldPosition, "propelled_by_gas");
         nextBurst = server.getGameTime() + GasSettings.PROPULSER_COOLDOWN;
         setChanged();
 
-        // The box spans start to end along the jet and widens by 0.55 only on the two crossing
-        // axes, e.g. facing east it is ±0.55 in y and z around the jet line.
-        AABB jet = new AABB(start, end).inflate(
-                facing.getAxis() == Direction.Axis.X ? 0.0D : 0.55D,
-                facing.getAxis() == Direction.Axis.Y ? 0.0D : 0.55D,
-                facing.getAxis() == Direction.Axis.Z ? 0.0D : 0.55D);
-        // Tracks root vehicles already pushed, so a boat carrying two passengers is launched once.
-        Set<Entity> launched = new HashSet<>();
-        for (Entity raw : server.getEntities((Entity)null, jet, entity -> entity.isAlive() && !entity.isSpectator())) {
-            // Riders resolve to their root vehicle, so the vehicle is what gets moved.
-            Entity target = raw.getRootVehicle();
-            if (!(target instanceof LivingEntity || target instanceof AbstractMinecart || target instanceof ItemEntity
-                    || target instanceof Boat) || !launched.add(target)) continue;
-            Vec3 sample = target.getBoundingBox().getCenter();
-            // Targets whose box center is hidden from the nozzle by a colliding block are skipped.
-            if (server.clip(new ClipContext(start, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).getType() != HitResult.Type.MISS) continue;
+        for (Entity target : jetTargets(server, facing, start, end)) {
             if (target instanceof AbstractMinecart cart) GasPropulsion.launchCart(cart, facing);
             else {
                 target.setDeltaMovement(GasPropulsion.velocity(facing, false, target.getDeltaMovement()));
@@ -155,6 +157,61 @@
         server.playSound(null, worldPosition, SoundEvents.BREEZE_SHOOT, SoundSource.BLOCKS, 1.0F, 0.8F+server.random.nextFloat()*0.2F);
     }
 
+    /**
+     * Runs on powered ticks during the cooldown: nudges each jet target along the facing by up to
+     * SUSTAIN_ACCEL, never past SUSTAIN_MAX_SPEED along it, and shows a thin cloud trail. It plays
+     * no sound and grants no advancement.
+     */
+    private void sustain(ServerLevel server, Direction facing, Vec3 direction, Vec3 start, Vec3 end, double length) {
+        for (Entity target : jetTargets(server, facing, start, end)) {
+            // Carts are only nudged by horizontal jets, so the thrust never lifts one off its rail.
+            if (target instanceof AbstractMinecart && facing.getAxis() == Direction.Axis.Y) continue;
+            Vec3 motion = target.getDeltaMovement();
+            double along = motion.dot(direction);
+            if (along >= SUSTAIN_MAX_SPEED) continue;
+            target.setDeltaMovement(motion.add(direction.scale(Math.min(SUSTAIN_ACCEL, SUSTAIN_MAX_SPEED - along))));
+            if (!(target instanceof AbstractMinecart)) target.setOnGround(false);
+            // Hovering over a jet stores no fall distance; players get the motion as a packet.
+            target.fallDistance = 0.0F;
+            target.hasImpulse = true;
+            target.hurtMarked = true;
+            if (target instanceof ServerPlayer player) player.connection.send(new ClientboundSetEntityMotionPacket(player));
+        }
+
+        // A few slower clouds than a burst, so the open jet stays visible but reads as weaker.
+        for (int i=0; i<4; i++) {
+            Vec3 point = start.add(direction.scale(server.random.nextDouble()*length));
+            server.sendParticles(ParticleTypes.CLOUD, point.x, point.y, point.z, 0, direction.x*0.2D, direction.y*0.2D, direction.z*0.2D, 1.0D);
+        }
+    }
+
+    /**
+     * Collects the root vehicles of live, non-spectator entities touching the jet box that are
+     * living entities, minecarts, items or boats with a clear line from the nozzle, each once.
+     */
+    private List<Entity> jetTargets(ServerLevel server, Direction facing, Vec3 start, Vec3 end) {
+        // The box spans start to end along the jet and widens by 0.55 only on the two crossing
+        // axes, e.g. facing east it is ±0.55 in y and z around the jet line.
+        AABB jet = new AABB(start, end).inflate(
+                facing.getAxis() == Direction.Axis.X ? 0.0D : 0.55D,
+                facing.getAxis() == Direction.Axis.Y ? 0.0D : 0.55D,
+                facing.getAxis() == Direction.Axis.Z ? 0.0D : 0.55D);
+        // Tracks root vehicles already seen, so a boat carrying two passengers is pushed once.
+        Set<Entity> seen = new HashSet<>();
+        List<Entity> targets = new ArrayList<>();
+        for (Entity raw : server.getEntities((Entity)null, jet, entity -> entity.isAlive() && !entity.isSpectator())) {
+            // Riders resolve to their root vehicle, so the vehicle is what gets moved.
+            Entity target = raw.getRootVehicle();
+            if (!(target instanceof LivingEntity || target instanceof AbstractMinecart || target instanceof ItemEntity
+                    || target instanceof Boat) || !seen.add(target)) continue;
+            Vec3 sample = target.getBoundingBox().getCenter();
+            // Targets whose box center is hidden from the nozzle by a colliding block are skipped.
+            if (server.clip(new ClipContext(start, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).getType() != HitResult.Type.MISS) continue;
+            targets.add(target);
+        }
+        return targets;
+    }
+
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("GasUnits", gas); tag.putLong("NextBurst", nextBurst);
